A broken level file currently crashes the game with an error that gives no clue where the problem is. If the file cannot be parsed, the loader prints a stack trace and then fails on a null root. A gap in the body numbering, a missing camera block or a non-numeric attribute ends in a bare NoSuchElementException or NumberFormatException. None of these name the file. Loading a malformed level should stop right away with one clear error that names the level file, the element, and the missing or bad attribute or body. Well-formed levels must load exactly as they do today.

The constructor builds the path from levels and levelNo and parses it inside a try block. The catch for SerializationException only calls printStackTrace, so root stays null and the next line, root.getChildByName("level"), throws a NullPointerException. The real cause is left in a stack trace printed earlier, and the exception that ends the load is unrelated to it. This case needs a proper failure. I want the SerializationException rethrown as a GdxRuntimeException that carries the file path and keeps the original exception as its cause. GdxRuntimeException is the libgdx type for this kind of failure, and it sits next to SerializationException in com.badlogic.gdx.utils.

A missing file should probably land in the same catch. XmlReader.parse on a FileHandle most likely wraps any read failure in a SerializationException. I still need to check that, but if it holds, one message covers both an unreadable file and an unparsable one.

The element lookups have the same weakness. getChildByName returns null when nothing matches. A file without level, platform, body or camera therefore fails one line later with a NullPointerException that names no element. I will route those lookups through a small private helper. It returns the child or throws a GdxRuntimeException naming the level file, the missing element and the parent it should sit in, which it gets from getName. The constructor's comment about the required structure then changes from a precondition into a description of how loading fails.

The camera reading in getChildIndex is the oddest part. It loops once per child of the parent, and each pass opens a new iterator over getChildrenByName(child) and calls next. Its own comment admits that every pass reads the same first element. So the loop only repeats work, and it has two bad edge cases. If the camera element has no children at all, the loop never runs and cameraMin and cameraMax quietly stay at 0,0. If it has children but none called camera, next() on the empty result throws NoSuchElementException. I will replace the loop with a single lookup of the first child named child through the same helper, followed by one call to getValues. I keep the totalChild assignment because the field is package-visible and its value should not change. The comment gets rewritten to say what the method now does.

getBodyindex sizes the five arrays by element1.getChildCount() and then fetches "body" + i through a fresh iterator for each index. Take a body element with two children named body0 and body2. getChildCount gives 2, index 0 loads, and for index 1 getChildrenByName("body1") is empty, so next() throws NoSuchElementException. With the new lines, getChildByName("body1") returns null and loading stops with a GdxRuntimeException. The message says that the level file has 2 bodies but no body1, and that body0 to body1 were expected. That sends the level author straight to the numbering. Sizing by getChildCount and reading in index order stay as they are, so every index still describes the same body across bodyPos, bodySize, color, prop and angleAxis. Since nothing uses the Iterator any more, I drop the treeIt variable and the java.util.Iterator import.

I thought about collecting every child whose name starts with "body", parsing the suffix and sorting. That would accept numbering the current code rejects, and so would change what counts as a valid level. The task is clear errors, not a looser format, so I keep the body0..body(n-1) rule and only report breaks in it clearly.

Attribute parsing is the widest gap. Every value is read with Float.parseFloat(element.getAttribute(name)). The single-argument getAttribute already throws a GdxRuntimeException for a missing attribute, but its message names only the element and the attribute, not the file. parseFloat on a value such as "12,5" throws NumberFormatException with just the input string. Given only that, there is no way to know which of the fourteen attributes in getBodyValues or the four in getValues, or which body, is wrong.

I will add a private readFloat(element, name) that looks the attribute up with getAttribute(name, null). A null result means the attribute is missing, and the helper throws a GdxRuntimeException naming the file, the element and the attribute. Otherwise it parses the value, and a NumberFormatException is rethrown with the file, element, attribute and the offending text in quotes, keeping the original as cause. Every Float.parseFloat(element.getAttribute(...)) in getValues and getBodyValues goes through this helper. The assignments into bodySize, bodyPos, color, prop and angleAxis stay untouched, so prop still packs type into x and angle into y with z at 0.

Here is the example I keep in mind. In level_1 a body1 has posX="12,5". Today that ends in NumberFormatException: For input string: "12,5". After the change, the error reads Level file assets/legacy/level_1.xml: <body1> attribute posX is not a number: "12,5". A camera element with no camera child shows the behaviour difference. Today the load either throws NoSuchElementException or, if the block is empty, keeps 0,0 bounds and clamps the camera to a single point. After the change it fails with the message that the file has no <camera> inside <camera>. That silent 0,0 case becoming an error is the one intended change for files that loaded without complaint before, and only malformed files hit it.

The helpers need the file path. The constructor computes it inline today, so I store it in a new package-level field, levelFile, set before parsing. The levels prefix and the gamelevel field stay as they are. The public fields cameraMin, cameraMax, bodyPos, bodySize, color, prop and angleAxis keep their names, types and contents for valid input. GameScreen builds XMLReader(1) and reads bodyPos, prop, cameraMin and cameraMax, so a well-formed level 1 gives the same arrays and bounds as now.

All the new failures are GdxRuntimeException, which is unchecked, so no caller signature changes. The only thing that changes for callers is which exception appears on malformed input. The getBodyValues comment currently says every attribute must be numeric text. I will extend it to say what happens when one is not, and update the getBodyindex comment to describe the missing-body error.

For tests, the existing level 1 assertions must keep passing unchanged: the prop types, bodyPos[2].x of 88.2, and the camera bounds of 20, 12, 257.2 and 20. New cases should load small broken fixtures and assert both the exception type and that the message contains the file name plus the element or attribute. The fixtures needed are a body with a non-numeric attribute, a body with a missing attribute, a gap in body numbering, a camera block without a camera child, and a file that does not parse. The last case should also check that the cause is the original SerializationException.

@@ -9,10 +9,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.SerializationException;
 import com.badlogic.gdx.utils.XmlReader;
-
-import java.util.Iterator;
 
 public class XMLReader {
 
@@ -32,52 +31,49 @@
 	int totalChild;
 	int gamelevel = 3;
 	String levels = "assets/legacy/level_";
+	String levelFile;
 
 	public Vector2 cameraMax = new Vector2(0, 0);
 	public Vector2 cameraMin = new Vector2(0, 0);
 
 	public XMLReader(int levelNo) {
+		levelFile = levels + levelNo + ".xml";
 		XmlReader xml = new XmlReader();
-		XmlReader.Element root = null;
+		XmlReader.Element root;
 		try {
-			root = xml.parse(Gdx.files.internal(levels + levelNo + ".xml"));
+			root = xml.parse(Gdx.files.internal(levelFile));
 		} catch (SerializationException e) {
-			e.printStackTrace();
+			throw new GdxRuntimeException("Cannot read level file " + levelFile, e);
 		}
 
-		// The file must contain level, level/platform/body and level/camera for the lookups below
-		// to find their elements.
-		level = root.getChildByName("level");
+		// The file must contain level, level/platform/body and level/camera. A missing element,
+		// body or attribute stops loading with a GdxRuntimeException that names the level file.
+		level = requireChild(root, "level");
 		// getBodyindex reads element, so element must point at platform before that call.
-		element = level.getChildByName("platform");
+		element = requireChild(level, "platform");
 		getBodyindex();
-		element = level.getChildByName("camera");
+		element = requireChild(level, "camera");
 		getChildIndex("camera", "camera", cameraMin, cameraMax);
 
 	}
 
 	/**
-	 * Loops once per child of parent, but each pass starts a fresh iterator and takes its first
-	 * element named child. So every pass reads that same first element, and min and max end up
-	 * holding its minX, minY, maxX and maxY.
+	 * Reads the first element named child under parent, so min and max end up holding its minX,
+	 * minY, maxX and maxY. Further elements named child are ignored. If parent or child is missing,
+	 * loading stops with an error naming the level file.
 	 */
 	void getChildIndex(String parent, String child, Vector2 min, Vector2 max) {
-		element = level.getChildByName(parent);
+		element = requireChild(level, parent);
 		totalChild = element.getChildCount();
-
-		for (int i = 0; i < totalChild; i++) {
-			Iterator<XmlReader.Element> starIt = element.getChildrenByName(child).iterator();
-			childElement = starIt.next();
-			getValues(childElement, min, max);
-		}
-
+		childElement = requireChild(element, child);
+		getValues(childElement, min, max);
 	}
 
 	void getValues(XmlReader.Element element, Vector2 min, Vector2 max) {
-		float minX = Float.parseFloat(element.getAttribute("minX"));
-		float minY = Float.parseFloat(element.getAttribute("minY"));
-		float maxX = Float.parseFloat(element.getAttribute("maxX"));
-		float maxY = Float.parseFloat(element.getAttribute("maxY"));
+		float minX = readFloat(element, "minX");
+		float minY = readFloat(element, "minY");
+		float maxX = readFloat(element, "maxX");
+		float maxY = readFloat(element, "maxY");
 		min.set(minX, minY);
 		max.set(maxX, maxY);
 	}
@@ -85,10 +81,11 @@
 	/**
 	 * Sizes the arrays by the number of children of platform/body and expects those children to be
 	 * named body0, body1 and so on. With three children, the arrays have length 3 and index 1 is
-	 * read from "body1".
+	 * read from "body1". If one of body0 to body(n-1) is missing, loading stops with an error that
+	 * names the first missing body and the level file.
 	 */
 	private void getBodyindex() {
-		XmlReader.Element element1 = element.getChildByName("body");
+		XmlReader.Element element1 = requireChild(element, "body");
 		totalChild = element1.getChildCount();
 
 		bodyPos = new Vector3[totalChild];
@@ -97,7 +94,6 @@
 		prop = new Vector3[totalChild];
 		angleAxis = new Vector3[totalChild];
 
-		Iterator<XmlReader.Element> treeIt;
 		for (int i = 0; i < totalChild; i++) {
 			bodyPos[i] = new Vector3(0, 0, 0);
 			bodySize[i] = new Vector3(0, 0, 0);
@@ -105,37 +101,41 @@
 			prop[i] = new Vector3();
 			angleAxis[i] = new Vector3();
 
-			treeIt = element1.getChildrenByName("body" + i).iterator();
-			childElement = treeIt.next();
+			childElement = element1.getChildByName("body" + i);
+			if (childElement == null) {
+				throw new GdxRuntimeException("Level file " + levelFile + " has " + totalChild
+						+ " bodies but no body" + i + "; expected body0 to body" + (totalChild - 1));
+			}
 			getBodyValues(childElement, bodyPos[i], bodySize[i], color[i], prop[i], angleAxis[i]);
 		}
 	}
 
 	/**
-	 * Every attribute must be numeric text. prop packs type into x and angle into y, with z set to
-	 * 0, while X, Y and Z form the axis.
+	 * Every attribute must be numeric text; a missing or non-numeric one stops loading with an error
+	 * naming the level file, the body and the attribute. prop packs type into x and angle into y,
+	 * with z set to 0, while X, Y and Z form the axis.
 	 */
 	private void getBodyValues(XmlReader.Element element, Vector3 bodyPos, Vector3 bodySize, Vector3 color, Vector3 prop,
 			Vector3 angleAxis) {
 
-		float sizeX = Float.parseFloat(element.getAttribute("sizeX"));
-		float sizeY = Float.parseFloat(element.getAttribute("sizeY"));
-		float sizeZ = Float.parseFloat(element.getAttribute("sizeZ"));
+		float sizeX = readFloat(element, "sizeX");
+		float sizeY = readFloat(element, "sizeY");
+		float sizeZ = readFloat(element, "sizeZ");
 
-		float posX = Float.parseFloat(element.getAttribute("posX"));
-		float posY = Float.parseFloat(element.getAttribute("posY"));
-		float posZ = Float.parseFloat(element.getAttribute("posZ"));
+		float posX = readFloat(element, "posX");
+		float posY = readFloat(element, "posY");
+		float posZ = readFloat(element, "posZ");
 
-		float r = Float.parseFloat(element.getAttribute("r"));
-		float g = Float.parseFloat(element.getAttribute("g"));
-		float b = Float.parseFloat(element.getAttribute("b"));
+		float r = readFloat(element, "r");
+		float g = readFloat(element, "g");
+		float b = readFloat(element, "b");
 
-		float type = Float.parseFloat(element.getAttribute("type"));
-		float angle = Float.parseFloat(element.getAttribute("angle"));
+		float type = readFloat(element, "type");
+		float angle = readFloat(element, "angle");
 
-		float axisX = Float.parseFloat(element.getAttribute("X"));
-		float axisY = Float.parseFloat(element.getAttribute("Y"));
-		float axisZ = Float.parseFloat(element.getAttribute("Z"));
+		float axisX = readFloat(element, "X");
+		float axisY = readFloat(element, "Y");
+		float axisZ = readFloat(element, "Z");
 
 		bodySize.set(sizeX, sizeY, sizeZ);
 		bodyPos.set(posX, posY, posZ);
@@ -144,4 +144,35 @@
 		angleAxis.set(axisX, axisY, axisZ);
 	}
 
+	/**
+	 * Returns the first child of parent named name, or stops loading with an error naming the level
+	 * file, the missing element and its parent.
+	 */
+	private XmlReader.Element requireChild(XmlReader.Element parent, String name) {
+		XmlReader.Element found = parent.getChildByName(name);
+		if (found == null) {
+			throw new GdxRuntimeException("Level file " + levelFile + " has no <" + name + "> inside <"
+					+ parent.getName() + ">");
+		}
+		return found;
+	}
+
+	/**
+	 * Reads attribute name of element as a float, or stops loading with an error naming the level
+	 * file, the element and the attribute when it is missing or not a number.
+	 */
+	private float readFloat(XmlReader.Element element, String name) {
+		String value = element.getAttribute(name, null);
+		if (value == null) {
+			throw new GdxRuntimeException("Level file " + levelFile + ": <" + element.getName()
+					+ "> has no attribute " + name);
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new GdxRuntimeException("Level file " + levelFile + ": <" + element.getName()
+					+ "> attribute " + name + " is not a number: \"" + value + "\"", e);
+		}
+	}
+
 }
